The first onboarding page only works while the system never rebuilds it. When Android restores the fragment after process death, the navigator is missing, so tapping "next" or "skip" crashes. When only the view is rebuilt, the page reuses its old root view, so a language applied just before is not picked up. We want a restored page to navigate through the screen that hosts it, and each new view to be built afresh in the current language. If no navigator can be found, a tap should fail with a message saying so. Existing construction must keep working.

The click handlers depend on `navigator`, a `lateinit var` that only the secondary constructor assigns. Android does not know about that constructor. When the fragment manager restores saved fragments after process death or a configuration change, the default factory calls the no-argument constructor. That constructor is public here, so the restore succeeds and the page appears normal, but `navigator` is never assigned. The failure comes later, when the user taps a button.

There is a second fault of the same kind one level down. `binding` is a `by lazy` value, so it is inflated once per fragment instance and not once per view. If the view is destroyed and the instance survives, the next `onCreateView` applies the language again and then returns the root that was inflated the first time. Its texts were resolved at that first inflation, so the repeated language change cannot reach them. The cached root also stays in memory while the fragment has no view. Both faults come from the assumption that construction, view creation and use happen exactly once, so I treat them together.

For the navigator, I know that `OnBoardingViewPagerFragment` builds this page with `FirstOnboardingFragment(this)`. The host screen is therefore itself a `ViewPagerNavigator`, and a restored page can probably find it again by walking up its parent fragments. That assumes the pager keeps its pages in the host's child fragment manager, which still has to be checked. I also try the activity at the end of the walk, since it is the only other natural host and the cast costs nothing.

I keep the secondary constructor and give its argument priority over the lookup. A page built in the usual way therefore calls exactly the object it was given, and the host compiles unchanged. The alternative is to drop the constructor and always search the hosts, which is cleaner in the long run. However, it would break the present call and would make normal navigation depend on the fragment manager arrangement that I have just called probable. A custom `FragmentFactory` would also solve the restore, but it needs cooperation from the host before its saved state is restored, and that is more machinery than two buttons justify.

The name `navigator` stays, but it becomes a computed property that reads the supplied reference first, then the hosts. This keeps `navigator.navigateToNextFragment(1)` in `onNextClick` as it is. I do the lookup on each use and do not store the result, because parents are known only while the fragment is attached, and a stored host could outlive its usefulness. Walking a few parents on a tap is negligible work.

Take a restored page whose parent fragment is a `ViewPagerNavigator`, and tap "next". Under the present lines the button starts its bounce, and then reading `navigator` throws `UninitializedPropertyAccessException`. Under the new lines `suppliedNavigator` is null, the walk finds the parent on its first step, and the parent receives `navigateToNextFragment(1)`. If neither a parent nor the activity is a navigator, the tap still fails, but with an `IllegalStateException` whose message says that no `ViewPagerNavigator` is among the hosts. I prefer that to ignoring the tap, because a button that silently does nothing hides a wiring mistake. I also do not check at attach time, since that would crash a page that nobody has touched yet.

For the view, I hold the binding in a nullable field, fill it in `onCreateView` and clear it in `onDestroyView`. The existing `binding` name becomes a getter over that field, so code that uses it during the life of the view reads the same. I inflate from the `inflater` argument and still pass no parent, as today. Passing `container` would let the layout's own root parameters take effect, which could change the page's size, and that is not what this work is about.

The order inside `onCreateView` matters: the language is applied first and the layout is inflated afterwards. Suppose an instance first shows its page with "en", loses its view, and the saved code becomes "fr" before the view returns. At present `applyLanguage` runs with "fr", but the old root comes back with its "en" texts. With a new inflation the texts are resolved after the change, so they should be French, provided that `setAppLanguage` updates the activity's resources synchronously, which it probably does.

Clearing the binding opens one small gap. Android posts a click to the message queue, so a tap could be delivered just after the view is destroyed, and the `binding` getter would then throw where the cached value did not. I detach both listeners in `onDestroyView` before dropping the reference, so a late click finds nothing to call.

Tests should pin down three things. A page created through the no-argument constructor under a parent that is a navigator must send position 1 for "next" and 2 for "skip" to that parent, while a page built with an explicit navigator must use that one even when its parent also qualifies. Destroying and recreating the view on one instance must give a different root whose buttons still work. A page with no navigator anywhere must display normally and fail only on a tap, with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding page of a pager. When the view is created, it applies the saved app
  * language and then logs an analytics event. It wires "next" to position 1 and "skip" to position
- * 2 through the navigator. Only the secondary constructor sets navigator, and the click handlers
- * read it, so this fragment must be built through that constructor.
+ * 2 through the navigator. That is the one given to the secondary constructor, or else the nearest
+ * host that is a ViewPagerNavigator, so the page also works when the system recreates it through
+ * the no-argument constructor.
  */
 package onboarding
 
@@ -23,20 +24,33 @@
 
 class FirstOnboardingFragment() : Fragment() {
 
-    private lateinit var navigator: ViewPagerNavigator
+    /**
+     * Set only by the secondary constructor, so it is null when the system recreates the fragment.
+     */
+    private var suppliedNavigator: ViewPagerNavigator? = null
     constructor(navigator: ViewPagerNavigator) : this() {
-        this.navigator = navigator
+        suppliedNavigator = navigator
     }
+
+    /**
+     * Looked up on each use, because the hosts are known only while the fragment is attached.
+     */
+    private val navigator: ViewPagerNavigator
+        get() = suppliedNavigator
+            ?: findHostNavigator()
+            ?: error("FirstOnboardingFragment has no ViewPagerNavigator among its hosts")
 
     /**
      * Resolved from Koin on first access.
      */
     private val preferences by lazy { get<TinyDB>() }
     /**
-     * Lazy, so every onCreateView on this instance returns the same root view, inflated without a
-     * parent.
+     * Held only between onCreateView and onDestroyView. Every onCreateView inflates a new one,
+     * without a parent.
      */
-    private val binding by lazy { TwoButtonsBinding.inflate(layoutInflater) }
+    private var currentBinding: TwoButtonsBinding? = null
+    private val binding: TwoButtonsBinding
+        get() = checkNotNull(currentBinding) { "FirstOnboardingFragment has no view" }
 
     private fun applyLanguage(context: FragmentActivity) {
         // Reads the "languageCode" key, and "en" is used both as the stored default and when the
@@ -58,6 +72,19 @@
         }
     }
 
+    /**
+     * Walks up the parent fragments, then tries the activity. Returns null when none of them is a
+     * navigator.
+     */
+    private fun findHostNavigator(): ViewPagerNavigator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ViewPagerNavigator) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ViewPagerNavigator
+    }
+
     private fun onNextClick(view: View) {
         binding.buttonOne.bounceScaleIn(500L, 0.85f)
         // Position 1 is the page after this one, and skip below jumps straight to 2.
@@ -76,15 +103,28 @@
         savedInstanceState: Bundle?
     ): View {
         // Runs the language change inside runIfFragmentActive, which passes the lambda a
-        // FragmentActivity, and returns the binding root whether or not the lambda ran.
+        // FragmentActivity. The page is inflated afterwards, whether or not the lambda ran, so
+        // that a rebuilt view picks up the language applied here.
         runIfFragmentActive { applyLanguage(it) }
-        return binding.root
+        val newBinding = TwoButtonsBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached only after the view exists, using the same cached binding that
-        // onCreateView returned.
+        // Listeners are attached only after the view exists, using the binding that onCreateView
+        // has just inflated.
         runIfFragmentActive { setupViews(it) }
     }
+
+    override fun onDestroyView() {
+        // A click that is already queued must not reach the handlers once the binding is gone.
+        currentBinding?.apply {
+            buttonOne.setOnClickListener(null)
+            buttonTwo.setOnClickListener(null)
+        }
+        currentBinding = null
+        super.onDestroyView()
+    }
 }
